Server owners can't change how a delivery looks or sounds. The falling crate always leaves END_ROD particles, three every fourth tick. Touchdown always plays the chest-open sound at a fixed volume and pitch and broadcasts the same gold message, whatever delivery.yml says.

I want delivery.yml to control:
- the descent particle type, how often it appears, how many appear and how far they spread;
- the touchdown sound, its volume and its pitch;
- the touchdown broadcast, including & colour codes;
- turning the particles, the sound or the broadcast off.

Bad values must be rejected on reload, not fail during a descent. An unchanged file must behave exactly as today.

The descent is driven by the repeating task that begin schedules. Every tick it moves the stand, the custom stand and the Bedrock item one step further down. When the elapsed counter is a multiple of 4, it calls spawnParticle with Particle.END_ROD, a count of 3, offsets of .25 on each axis and speed 0. When the counter reaches the duration, finish runs finishLanding.

On a successful landing, finishLanding unlocks the airdrop and runs the callback. It then plays "minecraft:block.chest.open" at volume 1 and pitch .8f and broadcasts ChatColor.GOLD plus "The reward crate has touched down!". Everything else about the delivery already comes from delivery.yml: height, duration, pack id and item model. The presentation is the one part that is hard-coded. That is the gap.

Configuration already follows a fixed pattern. prepareReload reads a candidate file and rejects bad values by throwing. applyReload only runs once the candidate has passed, because reload is simply applyReload(prepareReload()). A bad value therefore leaves the old config in force. I want the new settings to follow the same pattern and live in an effects section:
- effects.particle, effects.particle-interval, effects.particle-count and effects.particle-spread;
- effects.landing-sound, effects.landing-volume and effects.landing-pitch;
- effects.landing-message.

Each setting's default is exactly today's literal, so an unchanged file gives an identical delivery.

The particle needs the most care. Some particles need extra data, such as dust colour or a block state. spawnParticle without that data throws. If that happened inside the timer lambda, it would throw on every fourth tick of a running descent, and nothing in the lambda catches it.

So I parse the name in one private static helper, descentParticle. It upper-cases the name with Locale.ROOT and looks it up with Particle.valueOf. It rejects both unknown names and particles whose getDataType is not Void.class. prepareReload calls this helper only for its side of throwing, just as it already does with BedrockPackProof.Settings.read. begin calls it again to get the value. Because the same code does both jobs, what passes reload is exactly what begin will spawn. The Locale import is needed for the upper-casing.

Interval and count are integers. I check them the way the height check is written. If the key is present and not an Integer, I throw IllegalArgumentException. Otherwise I read it with a default and range-check it, throwing IllegalStateException. The interval range is 1..20, which keeps the modulo away from zero. The count range is 0..64, and 0 means no particles at all. That gives owners an off switch without inventing a sentinel particle name.

Spread, volume and pitch are numbers and are checked with instanceof Number, like height. They must also be finite. Spread is limited to 0..4, volume to 0..10, and pitch to 0.5..2. The existing defaults fall inside these ranges: .25, 1 and .8.

The sound key is validated with NamespacedKey.fromString, the same check prepareReload already uses for the item model. A blank sound key skips the sound. The message must be a string if present; a blank message skips the broadcast.

In begin I read the particle settings once, next to height and duration, and let the timer lambda capture them. Like height and duration, they then stay fixed for the descent already under way. A reload mid-descent does not change the particles until the next delivery. I still clamp the values with Math.max/Math.min, mirroring how begin re-clamps height and duration. That keeps begin safe even though reload has already enforced the ranges.

If descentParticle somehow threw inside begin, the existing wrappers would handle it. In prepare, begin sits inside the try that calls abort and rethrows. In beginLandmarkDelivery, the catch calls abort. Either way the state is reset by cancel.

The tick condition becomes count > 0 && elapsed[0] % interval == 0. The call becomes spawnParticle(particle, falling, count, spread, spread, spread, 0). With defaults that is END_ROD, 3 particles, offsets .25, every fourth tick: the same call as now.

For the touchdown I move the sound and the broadcast into a small announceLanding(Block) method. finishLanding calls it at the point where the two lines are now, so the order stays the same: the airdrop is unlocked, the callback runs, then the sound and the broadcast. Unlike the particle settings, announceLanding reads config at landing time. A reload during a descent therefore changes the touchdown sound and message of that very landing. That seems right for settings that only matter at that moment.

The volume and pitch doubles are cast to float. (float) .8 is the same float value as the .8f literal, so the default pitch does not shift. The message goes through ChatColor.translateAlternateColorCodes with '&'. The default "&6The reward crate has touched down!" becomes "§6The reward crate has touched down!", which is exactly what ChatColor.GOLD + "The reward crate has touched down!" produces today.

A side effect of the move: if announceLanding ever threw, finish would catch it and abort after the crate had already been rebuilt. abort calls cancel and clearActiveAirdrop, whose effect here I would have to check. But playSound with a validated key, and broadcastMessage, are not expected to throw, so this stays theoretical.

Two worked examples. With no effects section, the values are END_ROD, interval 4, count 3, spread .25, the chest-open sound at 1 and .8, and the gold message. Both before and after, ticks 4, 8, 12 and so on each emit three END_ROD particles, and landing sounds and reads exactly as now.

Now take effects.particle "flame", effects.particle-interval 2, effects.particle-count 5 and effects.landing-message "&bCrate down!". Today these keys are ignored. With the new settings, FLAME bursts of 5 appear on every even tick and the broadcast is aqua "Crate down!". With effects.particle "dust", reload fails with "Delivery particle DUST needs extra data and cannot be used" and the previous config stays live. With effects.particle-count 0 and a blank landing-sound, the crate falls silently, with no particles, and only the message is sent.

No other part of the class changes. The bundled delivery.yml can keep its current contents, since every key has an in-code default. The class header comment gains a sentence saying where the effects come from. The public methods used elsewhere — the constructor, close and getDelivery's return type — are untouched.

A test should pin down several things:
- Reload rejects an unknown particle name, a data-requiring particle, a non-integer or out-of-range interval or count, out-of-range volume or pitch, and a malformed sound key.
- A rejected reload leaves the previous settings in effect.
- With defaults, the landing broadcast string equals the old ChatColor.GOLD text.
- A count of 0 spawns no particles, and a blank sound or message skips that step.

@@ -6,7 +6,8 @@
  * finishLanding, abort or cancel tear everything down. refreshViewer picks, per player, the stand,
  * the custom-model stand or the Bedrock item to show, using packUsers and the Bedrock pack
  * tracker. Only one delivery may be pending, and the listeners keep players and items away from
- * the landing.
+ * the landing. The descent particle and the touchdown sound and broadcast come from the effects
+ * section of delivery.yml and default to the built-in END_ROD trail, chest sound and gold message.
  */
 package com.Cydetec.airdrop;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -128,6 +130,33 @@
         String model = candidate.getString("visual.item-model", "");
         if (!model.isBlank() && NamespacedKey.fromString(model) == null)
             throw new IllegalStateException("Invalid delivery item model key");
+        // Effects are checked here as well, so a bad particle or sound keeps the old config instead
+        // of failing once a descent is already running.
+        descentParticle(candidate);
+        for (String key : new String[] {"effects.particle-interval", "effects.particle-count"}) {
+            if (candidate.contains(key) && !(candidate.get(key) instanceof Integer))
+                throw new IllegalArgumentException("Delivery " + key + " must be a whole number");
+        }
+        int interval = candidate.getInt("effects.particle-interval", 4);
+        int count = candidate.getInt("effects.particle-count", 3);
+        if (interval < 1 || interval > 20 || count < 0 || count > 64)
+            throw new IllegalStateException("Delivery effects.particle-interval must be 1..20 and effects.particle-count 0..64");
+        for (String key : new String[] {"effects.particle-spread", "effects.landing-volume", "effects.landing-pitch"}) {
+            if (candidate.contains(key) && !(candidate.get(key) instanceof Number))
+                throw new IllegalArgumentException("Delivery " + key + " must be numeric");
+        }
+        double spread = candidate.getDouble("effects.particle-spread", .25);
+        double volume = candidate.getDouble("effects.landing-volume", 1);
+        double pitch = candidate.getDouble("effects.landing-pitch", .8);
+        if (!Double.isFinite(spread) || spread < 0 || spread > 4)
+            throw new IllegalStateException("Delivery effects.particle-spread must be 0..4");
+        if (!Double.isFinite(volume) || volume < 0 || volume > 10 || !Double.isFinite(pitch) || pitch < .5 || pitch > 2)
+            throw new IllegalStateException("Delivery effects.landing-volume must be 0..10 and effects.landing-pitch 0.5..2");
+        String sound = candidate.getString("effects.landing-sound", "minecraft:block.chest.open");
+        if (!sound.isBlank() && NamespacedKey.fromString(sound) == null)
+            throw new IllegalStateException("Invalid delivery landing sound key");
+        if (candidate.contains("effects.landing-message") && !(candidate.get("effects.landing-message") instanceof String))
+            throw new IllegalArgumentException("Delivery effects.landing-message must be text");
         // The result is discarded; the call lets unreadable Bedrock proof settings fail before
         // applyReload runs.
         BedrockPackProof.Settings.read(candidate);
@@ -226,6 +255,12 @@
         double height = Math.max(2, Math.min(64, config.getDouble("height", 24)));
         double start = Math.min(target.getWorld().getMaxHeight() - 2, target.getY() + height);
         int duration = Math.max(20, Math.min(1200, config.getInt("duration-ticks", 160)));
+        // Particle settings are fixed for this descent, like height and duration; the clamps repeat
+        // the reload ranges.
+        Particle particle = descentParticle(config);
+        int interval = Math.max(1, Math.min(20, config.getInt("effects.particle-interval", 4)));
+        int count = Math.max(0, Math.min(64, config.getInt("effects.particle-count", 3)));
+        double spread = Math.max(0, Math.min(4, config.getDouble("effects.particle-spread", .25)));
         Location at = target.clone(); at.setY(start);
         // Stands sit 1.7 blocks below the falling point so the helmet chest appears near it; all
         // visuals start hidden and refreshViewer reveals them per player.
@@ -293,8 +328,9 @@
                 if (customVisual.isValid()) customVisual.teleport(falling.clone().subtract(0, 1.7, 0));
                 else { customVisual = null; for (Player player : Bukkit.getOnlinePlayers()) refreshViewer(player); }
             }
-            // Particles every fourth tick, about five bursts per second.
-            if (elapsed[0] % 4 == 0) target.getWorld().spawnParticle(Particle.END_ROD, falling, 3, .25, .25, .25, 0);
+            // Particles every interval ticks (by default every fourth tick, about five bursts per
+            // second); a count of 0 turns them off.
+            if (count > 0 && elapsed[0] % interval == 0) target.getWorld().spawnParticle(particle, falling, count, spread, spread, spread, 0);
             // Landing happens on the tick elapsed reaches duration.
             if (elapsed[0] >= duration) finish();
         }, 1L, 1L);
@@ -336,9 +372,35 @@
             // Unlocked before the callback so the callback sees a free airdrop.
             airdrop.unlockEvent();
             callback.run();
-            block.getWorld().playSound(block.getLocation(), "minecraft:block.chest.open", 1, .8f);
-            Bukkit.broadcastMessage(ChatColor.GOLD + "The reward crate has touched down!");
+            announceLanding(block);
         } else plugin.getAirdropManager().clearActiveAirdrop();
+    }
+    /**
+     * Plays the configured touchdown sound at the rebuilt block and broadcasts the configured
+     * message with & colour codes, reading the config current at landing; a blank sound or
+     * message skips that part. The defaults reproduce the chest sound at 1 and .8 and the gold
+     * message.
+     */
+    private void announceLanding(Block block) {
+        String sound = config.getString("effects.landing-sound", "minecraft:block.chest.open");
+        float volume = (float) config.getDouble("effects.landing-volume", 1);
+        float pitch = (float) config.getDouble("effects.landing-pitch", .8);
+        if (!sound.isBlank()) block.getWorld().playSound(block.getLocation(), sound, volume, pitch);
+        String message = config.getString("effects.landing-message", "&6The reward crate has touched down!");
+        if (!message.isBlank()) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+    /**
+     * Reads effects.particle, defaulting to END_ROD. Particles that need extra data such as dust
+     * colour or block state are rejected, because the descent spawns them without data.
+     */
+    private static Particle descentParticle(YamlConfiguration source) {
+        String name = source.getString("effects.particle", "END_ROD");
+        Particle particle;
+        try { particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException exception) { throw new IllegalStateException("Unknown delivery particle " + name); }
+        if (particle.getDataType() != Void.class)
+            throw new IllegalStateException("Delivery particle " + particle + " needs extra data and cannot be used");
+        return particle;
     }
     /**
      * Precedence: the custom-model stand for players who confirmed the pack (Bedrock via the
